Smooth scrolls in this layout manager always take 300 ms per inch of screen. No screen can ask for a faster or slower scroll without copying the whole class. Callers should be able to choose the time per inch on a given instance, with the density correction kept. A new value should apply to the next smooth scroll even if the manager has already scrolled once. Values that are not positive finite numbers should be rejected straight away, not left to produce broken scrolls. Callers who never set a value should still get 300 ms per inch.

Today `smoothScrollToPosition` lazily builds one anonymous `LinearSmoothScroller` and reuses it for every later call. Its `calculateSpeedPerPixel` returns `MILLISECONDS_PER_INCH / displayMetrics.densityDpi`, and `MILLISECONDS_PER_INCH` is a `private static final float` fixed at 300f. The speed is therefore a property of the class, not of an instance, and nothing outside can change it. A feed screen that wants a snappier jump, or a gentler one, has to duplicate the whole manager just to change one number.

The natural fix is a per-instance value. I keep the constant as the default and add a `millisecondsPerInch` field initialised from it, with a public setter and getter. The division by `densityDpi` stays, so the density-independent behaviour that is the point of the class is kept whatever value is chosen. I also considered a constructor parameter, but layout managers are often built from XML through the four-argument constructor. A setter works for both construction paths and also allows the speed to change at runtime.

The caching is the tricky part. `LinearSmoothScroller` probably works out its per-pixel speed once per instance and keeps it. If the setter only changed the field, the already-built scroller would probably keep scrolling at the old rate, and the new value would silently do nothing after the first scroll. So the setter also drops the cached `smoothScroller` when the value actually changes. The next `smoothScrollToPosition` then builds a fresh one that reads the new speed. Rebuilding is cheap, and it only happens on a change. If the value is the same, the setter returns early and the existing scroller is kept. Dropping the reference does not interrupt a scroll that is already running. The next `startSmoothScroll` with the new instance replaces it, as it would replace any other scroller.

Inside the anonymous class I read the value as `SpeedLinearLayoutManager.this.millisecondsPerInch`. This makes the source explicit and avoids any confusion with fields of `LinearSmoothScroller` itself.

For validation, a zero time gives a per-pixel speed of zero. A negative time gives a negative speed, which makes no sense for a scroll duration, and NaN or infinity would propagate into the scroll timing. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. The check is written as `!(millisecondsPerInch > 0f) || Float.isInfinite(...)`, so that NaN, which fails every comparison, is also caught. Failing loudly at the call site is better than a scroll that jumps instantly or never ends.

Comments must stay true. The header says one scroller is "created lazily and reused". The comment in `smoothScrollToPosition` says it is "Created once ... and reused for every later smooth scroll". Both become false once the scroller is rebuilt after a speed change, so I reword them. The javadoc on the constant becomes "Default time...". The class javadoc mentions that the time per inch can be changed and names the setter, since callers must use it by that name.

Examples. With nothing set on a 480 dpi screen, the present and new code both return 300 / 480 = 0.625 ms per pixel, so an inch of 480 pixels takes 300 ms. After `setMillisecondsPerInch(150f)` the new code returns 150 / 480 = 0.3125 ms per pixel, and the same inch takes 150 ms. On a 240 dpi screen the value is 150 / 240 = 0.625 ms per pixel, again 150 ms per inch. Under the present lines no such call exists, and every instance is stuck at 300 ms.

A test should pin down several things. A fresh manager reports 300 from the getter. Setting 150 makes the next scroller's `calculateSpeedPerPixel` return 150 / densityDpi. A scroller built before the change is not the one used afterwards. Setting the same value twice keeps the cached instance. Passing 0, -1, NaN or positive infinity throws and leaves the previous value untouched.

Nothing else changes for existing callers. Both constructors, the clamping of negative positions to 0, the direction taken from `computeScrollVectorForPosition`, and the patch hooks on `smoothScrollToPosition` and `computeScrollVectorForPosition` all stay as they are. The new methods are plain accessors on this class.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls take a fixed time per physical inch, so scroll speed
- * looks the same across screen densities. One LinearSmoothScroller is created lazily and reused,
- * with its direction taken from this manager.
+ * looks the same across screen densities. The time per inch can be changed per instance. One
+ * LinearSmoothScroller is created lazily and reused until that time changes, with its direction
+ * taken from this manager.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -21,14 +22,20 @@
 /**
  * LinearLayoutManager whose {@link #smoothScrollToPosition(RecyclerView,
  * RecyclerView.State, int)} scrolls at a fixed time per inch of screen,
- * so the speed is the same on screens of different densities.
+ * so the speed is the same on screens of different densities. The time per
+ * inch defaults to 300 ms and can be changed with
+ * {@link #setMillisecondsPerInch(float)}.
  */
 public class SpeedLinearLayoutManager extends LinearLayoutManager {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Time to scroll one inch; divided by densityDpi to get a per-pixel time.
+   * Default time to scroll one inch; divided by densityDpi to get a per-pixel time.
    */
   private static final float MILLISECONDS_PER_INCH = 300f;
+  /**
+   * Time to scroll one inch used by the next smooth scroll.
+   */
+  private float millisecondsPerInch = MILLISECONDS_PER_INCH;
   private RecyclerView.SmoothScroller smoothScroller;
 
   public SpeedLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -39,14 +46,41 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Sets the time a smooth scroll takes to cover one inch of screen. Applies from the next
+   * {@link #smoothScrollToPosition(RecyclerView, RecyclerView.State, int)} on; a scroll already
+   * running keeps its speed.
+   *
+   * @param millisecondsPerInch time per inch in milliseconds; must be positive and finite
+   * @throws IllegalArgumentException if the value is not positive and finite
+   */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+      throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+    }
+    if (this.millisecondsPerInch == millisecondsPerInch) {
+      return;
+    }
+    this.millisecondsPerInch = millisecondsPerInch;
+    // The scroller may keep the per-pixel speed it worked out first, so build a new one.
+    smoothScroller = null;
+  }
+
+  /**
+   * @return the time in milliseconds a smooth scroll takes to cover one inch of screen
+   */
+  public float getMillisecondsPerInch() {
+    return millisecondsPerInch;
+  }
+
   @Override public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
     if (PatchProxy.proxy(new Object[]{recyclerView, state, position},this,patchRedirect,false,105114) .isSupported){
       return;
     }
     // Negative targets are clamped to the first item.
     if (position < 0) position = 0;
-    // Created once, with the context of the first RecyclerView passed in, and reused for every
-    // later smooth scroll.
+    // Created on first use, and again after the time per inch changes, with the context of the
+    // RecyclerView passed in at that point, and reused for every later smooth scroll.
     if (smoothScroller == null){
       smoothScroller = new LinearSmoothScroller(recyclerView.getContext()){
         public static ChangeQuickRedirect patchRedirect;
@@ -64,7 +98,7 @@
         @Override public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
           // E.g. 480 dpi gives 0.625 ms per pixel, so 480 pixels, one inch, take 300 ms; 240 dpi
           // gives 1.25 ms per pixel, again 300 ms for one inch.
-          return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+          return SpeedLinearLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
         }
       };
     }
